A vocabulary entity can only be given its errors as one complete list, and that list is null until someone supplies it. Code that finds problems one at a time has to gather them elsewhere, and anyone asking whether an entity failed must check for both null and empty. Let errors be recorded singly on the entity, and let callers ask directly whether it has any.

The only way to put errors on this object today is `setErrorLogs`, which stores whatever list it is handed and discards what was there before. The field's own comment says it stays null until that call, unlike the term list. So a caller holding one more error has to fetch the current list, cope with null, add to it or build a new one, and set it back. The service that saves entities does call `setErrorLogs` with a list named `errors`, so it probably collects everything first for this reason.

I want two small operations beside the setter: `addErrorLog`, which appends one error, and `hasErrorLogs`, which answers the yes or no question. The obvious alternative is to start the field as an empty list, as the comment says the terms do. That would make the null check go away, but it would also change what an entity without errors reports, from null to an empty list. The entity is probably sent to a client as JSON, and client code may test for null, so I keep null as the starting value and only correct the comment to mention the second way the list can come into being.

The other decision is where an added error goes. Since `setErrorLogs` keeps the caller's list by reference, appending to it directly would write into a list the caller still owns and may have given to another entity as well, and it would fail outright on a fixed-size list such as one from `Arrays.asList`. `addErrorLog` therefore builds a fresh `ArrayList` from the current errors, appends, and stores that. The cost is a copy per call, which is negligible for the handful of errors an entity is likely to carry. The consequence worth documenting is that a list obtained before the call does not show the new error, so callers should read it again.

Take a new entity and one error A. Under the present lines the field is null, and adding A means creating a list outside and setting it. With the new methods, `hasErrorLogs()` gives false, `addErrorLog(A)` leaves a list holding A, and `hasErrorLogs()` then gives true. If instead a caller sets `Arrays.asList(A)` and adds B, the entity holds A then B while the caller's list still holds only A. An empty list passed to the setter counts as no errors, the same as null.

The name `hasErrorLogs` is deliberate: an `is` or `get` prefix would look like a bean property and could add a field to the JSON, which nothing asks for. The setter's body stays as it is, so existing callers see no difference. A test should pin down the null start, the order of appended errors, that the list given to the setter is left untouched, and that both null and empty answer false.

@@ -142,7 +142,8 @@
 	}
 	
 	/**
-	 * Stays null until setErrorLogs is called, unlike the term list, which starts empty.
+	 * Stays null until setErrorLogs or addErrorLog is called, unlike the term list, which starts
+	 * empty. Use hasErrorLogs to ask whether there are any errors without checking for null.
 	 */
 	private List<ErrorLogDTO> errorLogs;
 	
@@ -153,5 +154,28 @@
 	public void setErrorLogs(List<ErrorLogDTO> errorLogs) {
 		this.errorLogs = errorLogs;
 	}
+
+	/**
+	 * Records one more error after those already on this entity. The errors are copied to a new
+	 * list first, because the list given to setErrorLogs still belongs to its caller and may be
+	 * shared or of fixed size. A list read from getErrorLogs before this call therefore does not
+	 * show the added error.
+	 */
+	public void addErrorLog(ErrorLogDTO errorLog) {
+		List<ErrorLogDTO> logs = new ArrayList<ErrorLogDTO>();
+		if (errorLogs != null) {
+			logs.addAll(errorLogs);
+		}
+		logs.add(errorLog);
+		errorLogs = logs;
+	}
+
+	/**
+	 * True when at least one error is recorded; a null list and an empty one both count as none.
+	 * Not named as a getter, so that it does not become a property of the JSON.
+	 */
+	public boolean hasErrorLogs() {
+		return errorLogs != null && !errorLogs.isEmpty();
+	}
 	
 }
